The editor page has three linked selection lists, but only the next list follows a change. Picking a different entry in the first list reloads the second list. The third list keeps the items that belonged to the old pair of choices, so the user can save a combination that does not exist. When a reload fails, nothing is shown and the lists silently stay stale. Changing the first list should bring both following lists up to date, and a failed reload should be reported to the user instead of being swallowed.

Today `createContents` wires two selection listeners. The listener on `firstCombo` calls `loadSecondItems(firstCombo.getValue())` and pushes `secondItems` into `secondCombo`. The listener on `secondCombo` calls `loadThirdItems` with the values of the first two lists and pushes `thirdItems` into `thirdCombo`. Each step only reaches one list further. Nothing in the first listener touches the third list, and the inline comment says exactly that: choosing in one list reloads the items of the next one.

This leaves a gap. Suppose the page opens with `left` = X and `right` = Y. The constructor loads the second items for X and the third items for (X, Y). If the user then chooses A in the first list, the second list is reloaded for A and probably shows some value for it. The third list still holds the items for (X, Y). Unless the user also touches the second list, the page offers third-list values from a pair that no longer applies. With the new lines, the same choice of A reloads the second list for A and then reloads the third list for A together with whatever `secondCombo.getValue()` now reports.

The second weakness is in the catch blocks. Both listeners catch `ServiceException` and do nothing except keep the current items, and the comment says so. The user gets no sign that the list in front of them was not refreshed. In the cascading case this matters more, because a failure in the first step would otherwise leave both following lists stale without a word. The page already has a way to tell the user about a service failure: `apply` calls `Widgets.showError(e.getMessage())`. I reuse that call, ignore its boolean result, and keep the existing behaviour of leaving the items as they were.

I pull the two reload steps into small private methods, `firstChanged` and `secondChanged`. The listeners become one-line lambdas that delegate to them. `firstChanged` reloads the second list and then calls `secondChanged`. This keeps the load and set sequence for the third list in one place instead of copying it into both listeners. I also considered doing the cascade inside the first lambda by firing a selection event on `secondCombo`. That would depend on how `ComboField` dispatches events, and I can only see its `addListener`, `getValue` and `setItems` in use, so a direct method call is safer.

If loading the second list fails, `firstChanged` shows the error and returns without calling `secondChanged`. Reloading the third list against a first value whose second list never arrived would only produce a second error for the same cause, or an inconsistent third list. If the second list loads but the third fails, the user sees one error and the third list keeps its old items, which is what happens today apart from the message.

One edge case is what `secondCombo.getValue()` returns right after `setItems` replaces its items. If the previous second value is not among the new items, it probably returns an empty string or the first entry, depending on `ComboField`. In either case the third list is loaded for what the second combo actually shows, which is the consistent choice. That probably still has to be checked against `ComboField`. Since `loadThirdItems` is already called with combo values in the present listener, no new kind of input reaches it.

The listeners keep their `(Listener & Serializable)` cast. They still only capture `this`, as the present lambdas do, so serializability does not change. The fields `firstCombo`, `secondCombo`, `thirdCombo`, `secondItems` and `thirdItems` are used exactly as before. The constructor's initial loading of the second and third items for `left` and `right` stays untouched, so the page opens as it does now.

Nothing changes for callers. Both places that open this page pass a session and three strings to the four-argument constructor, and that signature stays. The record loading, the number fields, the remaining combos, the counter bump and `apply` also stay as they are. The encoded string table at the bottom is not touched.

Some comments become false and I correct them. The class Javadoc says the three lists are linked. I sharpen it to say that a choice refreshes every list after it and that failed reloads are reported. The inline comment in `createContents` changes from "the next one" to "every list after it". The two "a failed reload keeps the current items" comments move into the helpers in a form that mentions the message.

A test should pin down several behaviours. After the page is built with (X, Y, Z), selecting A in the first list reloads the third list with `loadThirdItems(A, <second value>)` and not only the second list. Selecting in the second list still reloads only the third list. When `loadSecondItems` throws, an error is shown once, `loadThirdItems` is not called, and both lists keep their items. When only `loadThirdItems` throws, the second list is updated, the third keeps its items and one error is shown.

@@ -13,7 +13,8 @@
 
 /**
  * An editor page with three linked selection lists and further
- * number and choice fields.
+ * number and choice fields. A choice in one list refreshes every
+ * list after it; a failed refresh is reported to the user.
  */
 
 public class RowEditPage extends TablePage {
@@ -45,29 +46,17 @@
   /** {@inheritDoc} */
   @Override
   public void createContents(final Composite parent) {
-    // Choosing in one list reloads the items of the next one
+    // Choosing in one list reloads the items of every list after it
     final Composite c = Widgets.createGrid(parent, 2);
     firstCombo = new ComboField(c, record.getTypeName(messages[22]),
         firstItems, leftName);
     final Counter[] counters = OptionsTabPanel.getHandlers();
-    firstCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
-      try {
-        loadSecondItems(firstCombo.getValue());
-        secondCombo.setItems(secondItems);
-      } catch (ServiceException e) {
-        // a failed reload keeps the current items
-      }
-    });
+    firstCombo.addListener(SWT.Selection,
+        (Listener & Serializable) event -> firstChanged());
     secondCombo = new ComboField(c, record.getTypeName(messages[2]),
         secondItems, rightName);
-    secondCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
-      try {
-        loadThirdItems(firstCombo.getValue(), secondCombo.getValue());
-        thirdCombo.setItems(thirdItems);
-      } catch (ServiceException e) {
-        // a failed reload keeps the current items
-      }
-    });
+    secondCombo.addListener(SWT.Selection,
+        (Listener & Serializable) event -> secondChanged());
     thirdCombo = new ComboField(c, record.getTypeName(messages[15]),
         thirdItems, extraName);
     fourthCombo = new ComboField(c, record.getTypeName(messages[24]), fourthItems, "");
@@ -92,6 +81,36 @@
       int count = Counter.getCount();
       count++;
       Counter.setCount(count);
+    }
+  }
+
+  /**
+   * Reloads the second list for the current choice in the first list and
+   * passes the change on to the third list, so that no list keeps items
+   * that belong to an earlier choice.
+   */
+  private void firstChanged() {
+    try {
+      loadSecondItems(firstCombo.getValue());
+      secondCombo.setItems(secondItems);
+    } catch (ServiceException e) {
+      // a failed reload keeps the current items and tells the user so
+      Widgets.showError(e.getMessage());
+      return;
+    }
+    secondChanged();
+  }
+
+  /**
+   * Reloads the third list for the current choices in the first two lists.
+   */
+  private void secondChanged() {
+    try {
+      loadThirdItems(firstCombo.getValue(), secondCombo.getValue());
+      thirdCombo.setItems(thirdItems);
+    } catch (ServiceException e) {
+      // a failed reload keeps the current items and tells the user so
+      Widgets.showError(e.getMessage());
     }
   }
 
